On the long-conversation summary screen, tapping the detail icon beside either score opens a window that only recites the averaging rule. The learner cannot see how many items were right, wrong or left undone, nor which ones are still undone. Each window should keep its rule and, once the result has loaded, also give the item counts and the calculation behind its score. The unit-total window should name the unfinished items by number. These figures must describe only the latest result, and a unit with no learning items or quizzes should score 0 rather than fail.

The two branches of onClick that open the score windows pass fixed sentences to showProductDialog. One says the score is the average over finished items, the other that it is the average over all items with undone ones counted as 0. Both are correct, yet neither contains a single figure from the learner's own result, so someone looking at 50 and 66 side by side has to guess why they differ.

The data for a better answer is almost there. onSuccess already judges each learning item, adds 100 to progress for a fully correct one, and derives a finishCount. But finishCount is a local that is gone by the time an icon is tapped, and the comment on correct_num admits that the field is unused and that only incorrect_num is updated. Unfinished items leave no trace at all: one without quizzes is skipped by a continue, and one whose flag is false raises neither the finished count nor progress.

So the work is to keep what the judging learns. I count correct items in correct_num next to the line that adds the 100, and I keep a list of one-based numbers for unfinished items. The finished count can then be read back as correct_num plus incorrect_num, and the total is the size of listeningItemLearningDetails. That gives a use to a field that already exists instead of adding a parallel counter.

Unfinished items must be recorded in two places, because there are two ways to be unfinished. An item that received no quiz leaves the loop through the null check, and it still sits in the denominator of the unit total. If I recorded only the flag case, the counts would not add up to the total for such an item. Recording before the continue and again after the judging covers both, and no item can pass through both places.

Once the counts are quoted to the learner, stale state matters more. At the top of onSuccess the lists are cleared, but progress is not reset there, and the counters would behave the same way. If a second result reached this screen, progress would go on from the previous sum. With two correct items out of four, the first result gives 200 and 50, while a second identical result gives 400 and 100 under the present lines. Resetting progress, both counters and the list beside the existing clears makes the second result give 200 and 50 again. A repeated delivery is probably rare here, but a window that explains a score must not explain a sum of two results.

The windows also have to behave before any result arrives, since the icons can probably be tapped while loading. Without a marker, the text would claim a unit of zero items, which is false. I add summaryReady, switched off with the reset and switched on only after the averages and the ring target are set. While it is false, each window shows exactly the sentence it shows today.

The scores and the windows should not each carry their own version of the division. The total is computed at present as progress over the list size with no guard, while the finished score guards against a zero count. I put the guarded form into averageScore and use it for both text views and for the calculation in the windows. The figure in the window is therefore the figure on the screen by construction.

That also settles the empty unit. Today a lesson with no learning items and no quizzes reaches progress / 0 and throws an ArithmeticException, as the comment there warns. With the shared helper the total is 0, and the ring target needs its own check because it divides by the same size. The unit-total window then says there are no items instead of printing a division by zero, so describeScore is never called with a zero count.

Take the example already used in the comments: four items, two correct, one wrong, and the fourth unfinished. Under the present lines the scores are 50 and 66, the ring target is 75, and the windows show only their rules. Under the new lines those three numbers are the same. The finished window adds that 3 items are finished, 2 right and 1 wrong, followed by 200 / 3 = 66 with a note that it is rounded down. The unit window adds 4 items in total, 3 finished and 1 unfinished, names item 4, and ends with 200 / 4 = 50.

The rounding note is there because 200 / 3 = 66 reads as a mistake without it. I print it only when progress does not divide evenly, so the 50 case stays clean. Changing the scores to rounded or decimal values is another possibility, but that would alter numbers learners already see, and explaining them is all that is wanted here.

A learner who has barely started could have a long list of unfinished items. Writing out every number would fill the window, so neighbouring numbers are joined into a range: unfinished items 1, 3, 4 and 5 read as 1、3-5. The list is filled in loop order, so it is already ascending and needs no sorting. When nothing is unfinished, that line is left out.

I considered putting the counts straight into the layout as extra text views. That would need a layout change and new ids, and would make the screen busier for information only some learners want. The icons already promise an explanation, so the text they open is the natural home. The windows keep their titles and their anchor views; only the body text grows. Whether that dialog shows line breaks and several lines comfortably still has to be checked on a device.

One wording point deserves care. Here 题 means a learning item, not one of the separate quizzes grouped under it. The present sentences already use the word for the unit of averaging, so the counts follow suit; mixing in quiz counts would give figures that do not match either denominator.

A test should pin down the four-item example for both windows, an item without quizzes appearing among the unfinished numbers, and the range joining for 1, 3, 4, 5. It should also cover a result with nothing finished, where the finished window says so and gives no division, the empty unit scoring 0 with a ring target of 0, and the plain rule text before loading. Delivering the same result twice and expecting the same scores guards the reset.

@@ -78,10 +78,19 @@
     //最后统计出来的得分：
     private int progress = 0 ;
     /**
-     * Unused here; only incorrect_num is updated, in onSuccess.
+     * Numbers of learning items finished correctly and finished with a mistake. Both are counted
+     * afresh in onSuccess and quoted in the score detail windows.
      */
     private int correct_num = 0 ;
     private int incorrect_num = 0 ;
+    /**
+     * One-based numbers of the items that are not finished yet, in ascending order.
+     */
+    private final List<Integer> unfinishedItemNumbers = new ArrayList<>() ;
+    /**
+     * True once onSuccess has counted a result. Until then the detail windows show only the rule.
+     */
+    private boolean summaryReady = false ;
 
     //请求参数
     @Autowired(name = "lid")
@@ -244,9 +253,9 @@
             ActivitySetUtil.getInstance().finishCurrentActivity();
         }else if(v.getId() == R.id.open_detail_of_finishScore){
             //得分点击，打开相应的信息窗口。
-            ShowDialogUtil.showProductDialog(this, open_detail_of_finishScore ,"已完成题目得分：" ,"已完成的本单元当前题型的平均分。 ");
+            ShowDialogUtil.showProductDialog(this, open_detail_of_finishScore ,"已完成题目得分：" ,buildFinishScoreDetail());
         }else if(v.getId() == R.id.open_detail_of_avgScore){
-            ShowDialogUtil.showProductDialog(this, open_detail_of_avgScore ,"单元总得分：" ,"本单元当前题型全部题的平均分(未做题计0分)。");
+            ShowDialogUtil.showProductDialog(this, open_detail_of_avgScore ,"单元总得分：" ,buildAvgScoreDetail());
         }
     }
 
@@ -289,6 +298,13 @@
 
             wrongQuizList.clear();
             wrongQuizPosition.clear();
+            // The figures describe this result only, so nothing is carried over from an earlier
+            // one.
+            summaryReady = false ;
+            progress = 0 ;
+            correct_num = 0 ;
+            incorrect_num = 0 ;
+            unfinishedItemNumbers.clear();
             listeningItemLearningDetails.clear();
             // The field is pointed at the lesson's own list, cast to ArrayList. The clear on the
             // line above emptied the old list, not this one.
@@ -326,6 +342,7 @@
                 // An item that received no quiz in the loop above is neither finished nor wrong.
                 ArrayList<UserQuiz> tl = dataMap.get(t1) ;
                 if(tl == null){
+                    unfinishedItemNumbers.add(Integer.valueOf(i + 1)) ;
                     continue ;
                 }
                 int j ;
@@ -362,24 +379,34 @@
                 // Finished with no zero score: the item adds a full 100 to progress.
                 if(flag == true && hasWrongFlag == false){
                     finishCount ++ ;
+                    correct_num ++ ;
                     progress = progress + 100 ;
                 }
-            }
-
-            // Unfinished and wrong items both count as 0 here. A lesson with no learning items
-            // would divide by zero. Example: 4 items, 2 correct, 1 wrong, 1 unfinished gives
-            // progress 200, so 200 / 4 = 50.
-            int allAviScore = progress / (listeningItemLearningDetails.size()) ;
+
+                // Remembered by number, so the unit-total window can name the items left to do.
+                if(flag == false){
+                    unfinishedItemNumbers.add(Integer.valueOf(i + 1)) ;
+                }
+            }
+
+            // Unfinished and wrong items both count as 0 here. Example: 4 items, 2 correct, 1
+            // wrong, 1 unfinished gives progress 200, so 200 / 4 = 50.
+            int itemCount = listeningItemLearningDetails.size() ;
+            int allAviScore = averageScore(itemCount) ;
             // Averages over finished items only, so the same example gives 200 / 3 = 66 after
             // integer division. No finished items gives 0.
-            int hasFinishAviScore = finishCount == 0 ? 0 : progress / (finishCount) ;
+            int hasFinishAviScore = averageScore(finishCount) ;
             text_view_allAvgScore.setText(allAviScore+"") ;
             text_view_hasFinishedScore.setText(hasFinishAviScore+"") ;
 
 
             // Replaces the initial 65 with the percentage of finished items: 100 * 3 / 4 = 75 in
             // the example. The multiply comes first so the integer division does not drop it to 0.
-            mTotalProgress = 100 * finishCount / listeningItemLearningDetails.size() ;
+            // A lesson with no learning items leaves the ring at 0.
+            mTotalProgress = itemCount == 0 ? 0 : 100 * finishCount / itemCount ;
+
+            // All counts are in place, so the detail windows may quote them from here on.
+            summaryReady = true ;
 
             // The animation runs off the calling thread because each step sleeps.
             Thread thread = new Thread(new LongConversationSummaryActivity.ProgressRunable());
@@ -426,6 +453,86 @@
     }
 
     /**
+     * Average of progress over the given number of items, rounded down; 0 when there are none.
+     */
+    private int averageScore(int itemCount){
+        return itemCount == 0 ? 0 : progress / itemCount ;
+    }
+
+    /**
+     * Text of the finished-items window: the rule, then the counts and the calculation.
+     */
+    private String buildFinishScoreDetail(){
+        String rule = "已完成的本单元当前题型的平均分。 " ;
+        if(summaryReady == false){
+            return rule ;
+        }
+
+        int finishCount = correct_num + incorrect_num ;
+        if(finishCount == 0){
+            return rule + "\n还没有已完成的题目，计0分。" ;
+        }
+        return rule
+                + "\n已完成" + finishCount + "题：答对" + correct_num + "题，答错" + incorrect_num + "题。"
+                + "\n" + describeScore(finishCount) ;
+    }
+
+    /**
+     * Text of the unit-total window: the rule, the counts, the unfinished items by number and the
+     * calculation.
+     */
+    private String buildAvgScoreDetail(){
+        String rule = "本单元当前题型全部题的平均分(未做题计0分)。" ;
+        if(summaryReady == false){
+            return rule ;
+        }
+
+        int itemCount = listeningItemLearningDetails.size() ;
+        if(itemCount == 0){
+            return rule + "\n本单元没有题目，计0分。" ;
+        }
+        String detail = rule
+                + "\n共" + itemCount + "题：已完成" + (correct_num + incorrect_num) + "题，未完成" + unfinishedItemNumbers.size() + "题。" ;
+        if(unfinishedItemNumbers.isEmpty() == false){
+            detail = detail + "\n未完成：" + describeItemNumbers(unfinishedItemNumbers) + "。" ;
+        }
+        return detail + "\n" + describeScore(itemCount) ;
+    }
+
+    /**
+     * Writes out the division behind a score, such as 200 / 4 = 50, and says so when the result
+     * was rounded down. itemCount must not be 0.
+     */
+    private String describeScore(int itemCount){
+        String text = progress + " / " + itemCount + " = " + averageScore(itemCount) ;
+        return progress % itemCount == 0 ? text : text + "(取整)" ;
+    }
+
+    /**
+     * Joins ascending item numbers, with neighbours drawn together: 1, 3, 4, 5 gives 第1、3-5题.
+     */
+    private String describeItemNumbers(List<Integer> numbers){
+        StringBuilder text = new StringBuilder("第") ;
+        int start = 0 ;
+        while (start < numbers.size()) {
+            int end = start ;
+            while (end + 1 < numbers.size() && numbers.get(end + 1) == numbers.get(end) + 1) {
+                end ++ ;
+            }
+
+            if(start > 0){
+                text.append("、") ;
+            }
+            text.append(numbers.get(start)) ;
+            if(end > start){
+                text.append("-").append(numbers.get(end)) ;
+            }
+            start = end + 1 ;
+        }
+        return text.append("题").toString() ;
+    }
+
+    /**
      * Moves the ring from mCurrentProgress up to mTotalProgress in steps of 5, one step every 90
      * ms.
      */
